The drawer's banner carousel reports taps through its listener, but never reports which banner was actually shown. Clicks therefore cannot be related to exposures, and the drawer cannot tell whether a banner was ever displayed. The adapter should let an optional second listener be notified when a banner becomes the current page. It should receive the same banner bean, position and module text that clicks use. Repeated layout passes on the same page must not report it again. Refreshing the list should report the current page anew. Click behaviour and existing callers must stay as they are.

Right now the adapter creates one ImageView per banner in instantiateItem. It attaches a click listener that forwards the bean, the position and the literal module "launcher-drawer_banner" to the OnBannerClickListener, if one is set. Nothing else leaves the adapter. The pager decides which page is current, and the adapter never learns which banner the user is looking at. That is the gap. The only event a listener gets is a tap, so exposure data, the other half of any click-through figure, has to be guessed elsewhere or is missing.

PagerAdapter already has a hook made for this, setPrimaryItem. The pager calls it with the position of the page it treats as current whenever it populates, which means on layout passes and during scrolls. I will override it, call super, and turn changes of that position into a callback. This is better than making the drawer attach an OnPageChangeListener to the RollPagerView. That listener does not fire for the first page shown. It also knows nothing about the banner list, so the caller would have to repeat the lookup the adapter can do directly.

The callback cannot go into OnBannerClickListener. The drawer implements that interface, and a new abstract method would stop it compiling. So I add a separate nested interface with one method. It takes the same three arguments as onBannerClick: the bean, the position and the module. I also add a setter next to setOnBannerClickListener. The module literal now appears in two places, so I lift it into a private constant and use that constant in the click path too. The string itself is unchanged, so whatever records the module sees exactly what it sees today.

setPrimaryItem runs many times for one visible page, so I need a guard against duplicates. I keep an int holding the last reported position, starting at -1. The override returns early in four cases: no show listener is set, the position equals the stored one, the position is negative, or the position is not below banners.size(). Only after those checks does it store the position and notify. The range check matters because the list belongs to the caller. It could shrink before the pager repopulates, and banners.get would then throw.

There are two situations where the stored position has to be forgotten. The first is setting a listener. If a listener arrived after the first page was already recorded, the user would never hear about that page. So the setter resets the stored position to -1, and the next setPrimaryItem reports whatever is current. That happens on the next populate, not at the moment the setter runs, which is acceptable for exposure counting. The second is a list change. getItemPosition returns POSITION_NONE, so pages are rebuilt after notifyDataSetChanged. The banner at the current position is then likely a different one. I override notifyDataSetChanged to reset the stored position before calling super. Callers that already call notifyDataSetChanged keep the same behaviour and only gain the renewed report.

An example shows the difference. Take a list of three banners. When the pager first lays out, it may call setPrimaryItem with position 0 several times. Today nothing leaves the adapter. With the change, exactly one onBannerShow happens with banners.get(0), 0 and "launcher-drawer_banner", and the later calls return early because 0 equals the stored position. When the roller moves to page 1, one report follows for position 1. Returning to page 0 reports 0 again, because the stored value is now 1. Each switch of the visible banner counts as a showing, and a rolling carousel is meant to be counted that way.

Next, suppose the drawer receives new banners, mutates its list, and calls notifyDataSetChanged while page 0 is current. Today there is no report at all. With the change the stored position becomes -1, the pager repopulates, and setPrimaryItem(0) reports the new first banner once. If the refreshed list is empty, getCount is 0, and any stray call fails the range check, so nothing is reported and nothing throws.

Clicks are unchanged apart from using the constant: the same arguments reach the same listener under the same null check. A drawer that never sets a show listener sees no difference at all, because the override returns at its first check. I also update the class comment so that it mentions the show notification.

A test should cover five cases. First, repeated setPrimaryItem calls with one position give a single callback. Second, moving through positions 0, 1 and 0 gives three callbacks in that order. Third, notifyDataSetChanged lets the current position be reported again. Fourth, setting the listener after a page was primary still yields a report on the next call. Fifth, positions outside the list never reach the listener. The click path should keep passing the exact module string.

@@ -13,16 +13,27 @@
 
 import java.util.List;
 
-/** One image page per banner of the list; a tap goes to the listener with the module "launcher-drawer_banner". */
+/**
+ * One image page per banner of the list; a tap goes to the click listener with the module "launcher-drawer_banner",
+ * and each banner that becomes the current page is reported once to the show listener with the same module.
+ */
 public class BannerPagerAdapter extends PagerAdapter {
+
+    private static final String MODULE = "launcher-drawer_banner";
 
     public interface OnBannerClickListener {
         void onBannerClick(BannerEntity.BannersBean bean, int pos, String module);
     }
 
+    public interface OnBannerShowListener {
+        void onBannerShow(BannerEntity.BannersBean bean, int pos, String module);
+    }
+
     private final RollPagerView pager;
     private final List<BannerEntity.BannersBean> banners;
     private OnBannerClickListener listener;
+    private OnBannerShowListener showListener;
+    private int shownPosition = -1;
 
     public BannerPagerAdapter(RollPagerView pager, List<BannerEntity.BannersBean> banners) {
         this.pager = pager;
@@ -31,6 +42,12 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The current page is reported again on the next pass of the pager after a new listener is set. */
+    public void setOnBannerShowListener(OnBannerShowListener showListener) {
+        this.showListener = showListener;
+        this.shownPosition = -1;
     }
 
     @Override
@@ -48,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onBannerClick(bean, position, "launcher-drawer_banner");
+                    listener.onBannerClick(bean, position, MODULE);
                 }
             }
         });
@@ -66,6 +83,23 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (showListener == null || position == shownPosition || position < 0 || position >= banners.size()) {
+            return;
+        }
+        shownPosition = position;
+        showListener.onBannerShow(banners.get(position), position, MODULE);
+    }
+
+    /** A changed list may put another banner at the current position, so it is reported anew. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
     /** Pages are rebuilt when the list changes. */
     @Override
     public int getItemPosition(Object object) {
